The message centre list can only be sorted newest first by send time. The system messages row (type -23) therefore drifts down the list whenever a demand or merchant chat is newer, although it is the one row that always exists. Screens that want it fixed at the top have to split and re-join the list themselves. The sort should optionally keep the system row first while everything else stays newest first. The default sort must behave exactly as it does now. The known type codes should also have names, so callers stop writing bare numbers.

Today the nested comparator does one thing. It turns both sendTime strings into longs with TimeHelper.getStringtoLong and returns -1, 1 or 0 so that the larger value comes first. It never looks at the row's type. The class comment says there are three kinds of row: a demand (1), a merchant chat (2) and the system messages (-23). The type field carries these only as a bare int, and its comment says nothing limits which values it takes.

That causes a real awkwardness. The system messages row is a single standing entry, not a conversation with a natural place in time. Under pure time ordering it sorts wherever its send time happens to fall. Take a system row whose time converts to 1000 and a demand whose time converts to 2000. compare(demand, system) returns -1, so the demand comes first and the system row sinks below it. Anyone who wants the system row pinned must work around the comparator rather than use it.

The type codes are also a weakness in their own right. The database code already tests getType() == -23 with a literal, and that literal is the only thing tying that test to the meaning "system row". If I teach the comparator about the system row, I do not want to write -23 a second time. So I give the three documented codes names as public static final ints on the bean: TYPE_DEMAND, TYPE_MERCHANT_CHAT and TYPE_SYSTEM. I add a small isSystemMessage() that compares type with TYPE_SYSTEM. Existing code that compares with -23 keeps working, because the value is the same.

For the option itself I let the comparator take a boolean, systemFirst, held in a final field. One alternative would be a second comparator class. Another would be to wrap the existing one at each call site. But the ordering rule is a property of this comparator, and a flag keeps the two orders side by side, where they are easy to compare. The comparator class is public and so far has had only the implicit public no-argument constructor. I therefore add an explicit no-argument constructor that delegates with false. Every existing new UserComparatorImpl() keeps compiling and keeps producing exactly today's order.

When systemFirst is true, compare first asks each row whether it is the system row. If only msg_1 is, the answer is -1. If only msg_2 is, the answer is 1. In both cases the times are never converted. If both or neither are system rows, the code falls through to the existing time comparison unchanged. Rows within the same group are therefore still ordered newest first. The overflow-safe explicit comparisons stay as they are.

With the option on, the earlier example flips. compare(system, demand) returns -1 because only the first is the system row, so the system row at 1000 sorts above the demand at 2000. The reverse call returns 1. Between two demands, at 2000 and 1000, the flag changes nothing: the check finds neither is a system row, and the time comparison still returns -1 for the 2000 row.

I check that the new rule is a valid total preorder, since Collections.sort may complain about an inconsistent comparator. Each system row is less than each non-system row. Within each group the order is the old time order, which is already consistent. Mixing the two rules cannot create a cycle, because the group decides first and time only breaks ties inside a group. The rule is antisymmetric: swapping the arguments swaps -1 and 1 in both the group branch and the time branch. Equal times inside a group still give 0, so the stable-sort comment beside the final return stays true for both modes.

One edge case matters: a list with more than one row of type -23. The program probably keeps only one system row, but nothing in the bean enforces that. With both rows marked as system, the code falls through to the time order, so several system rows would sit together at the top, newest first. That is the sensible reading. Rows with unknown type codes are simply non-system rows and keep their time order. A null row would fail the same way it fails today, on the first getter call, so I add no guard for it.

Adding static constants and an instance method does not change the serialised form of the bean. The instance fields are untouched and serialVersionUID is fixed at 1L, so saved or passed beans stay compatible. The comparator holds only a boolean and is not Serializable, as before. The stored column values and the meaning of type are unchanged; the constants only name values that the class comment already documents.

Some comments have to follow the code. The header comment at the top says the comparator orders rows newest first. That stays true by default but is now incomplete, so I add that the system row can be pinned on request and mention the named codes. The comparator's own javadoc, "Newest first, by send time.", gets a description of the systemFirst mode and of what the no-argument form does. The type field's comment gains a pointer to the named codes and keeps its warning that nothing limits the values.

A test should pin down three things. First, the no-argument comparator and new UserComparatorImpl(false) sort a mixed list exactly as before, with the system row placed by time. Second, with true, a system row older than every other row still lands first, and the remaining rows stay newest first. Third, compare(a, b) and compare(b, a) have opposite signs for a system row against a non-system row, and give 0 for two rows of the same group with the same send time. That last check guards the stable-sort behaviour the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one message centre row: every field is text except the int db_id and type, each with a
- * plain getter and setter. The nested UserComparatorImpl orders rows newest first. It converts
- * each sendTime with TimeHelper.getStringtoLong and compares the longs. The class is Serializable
- * with a fixed serialVersionUID.
+ * plain getter and setter, plus named codes for the known types. The nested UserComparatorImpl
+ * orders rows newest first. It converts each sendTime with TimeHelper.getStringtoLong and
+ * compares the longs; on request it first pins the system messages row above all others. The
+ * class is Serializable with a fixed serialVersionUID.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -18,6 +19,19 @@
 public class MsgCenterBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type code of a demand row.
+	 */
+	public static final int TYPE_DEMAND = 1;
+	/**
+	 * Type code of a chat with a merchant.
+	 */
+	public static final int TYPE_MERCHANT_CHAT = 2;
+	/**
+	 * Type code of the system messages row.
+	 */
+	public static final int TYPE_SYSTEM = -23;
+
 	private int db_id;
 	private String msgCenterId;
 	private String sendTime;
@@ -25,7 +39,8 @@
 	private String content;
 	private String photo;
 	/**
-	 * An int code for the row kind; nothing here limits which values it takes.
+	 * An int code for the row kind; nothing here limits which values it takes. The known codes
+	 * are TYPE_DEMAND, TYPE_MERCHANT_CHAT and TYPE_SYSTEM.
 	 */
 	private int type;
 	/**
@@ -96,6 +111,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row is the system messages row (type TYPE_SYSTEM).
+	 */
+	public boolean isSystemMessage() {
+		return type == TYPE_SYSTEM;
+	}
+
 	public String getUnReadCount() {
 		return unReadCount;
 	}
@@ -153,11 +175,34 @@
 	}
 
 	/**
-	 * Newest first, by send time.
+	 * Newest first, by send time. When built with systemFirst set to true, the system messages
+	 * row (type TYPE_SYSTEM) comes before every other row whatever its send time; rows of the same
+	 * group are still ordered newest first. The no-argument form keeps the plain time order.
 	 */
 	public static class UserComparatorImpl implements Comparator<MsgCenterBean> {
+		private final boolean systemFirst;
+
+		public UserComparatorImpl() {
+			this(false);
+		}
+
+		public UserComparatorImpl(boolean systemFirst) {
+			this.systemFirst = systemFirst;
+		}
+
 		@Override
 		public int compare(MsgCenterBean msg_1, MsgCenterBean msg_2) {
+			if (systemFirst) {
+				boolean system1 = msg_1.isSystemMessage();
+				boolean system2 = msg_2.isSystemMessage();
+				// Only one of the two is the system row: it wins without looking at the times.
+				// When both or neither are, the time order below decides.
+				if (system1 && !system2) {
+					return -1;
+				} else if (!system1 && system2) {
+					return 1;
+				}
+			}
 			// Both times become longs before comparing. For example, rows whose times convert to
 			// 2000 and 1000 give -1, so the 2000 row sorts first.
 			long compare1 = TimeHelper.getStringtoLong(msg_1.getSendTime());
